The rewarded-ad availability polling ignores the activity lifecycle. Once started, it keeps checking every few seconds while the game is in the background. It can also report a loaded rewarded ad to the activity while that activity is paused. Only destruction stops the polling.

The game activity should be able to hold the polling when it goes to the background and pick it up again when it returns, through onPause and onResume calls. Time spent in the background should not count towards the pending wait. An activity that never makes these calls should see no change.

Today the constructor builds a Handler bound to the creating thread and a Runnable that asks mBlackoutManager.IsRewardedAvailable(). When an ad is ready, the Runnable calls mListener.onRewardedAdLoaded() and stops. Otherwise it re-posts itself with postDelayed(this, 5_000). The first check is posted 15 s after construction. After every completed rewarded ad, showRewardedAd removes any pending check and posts a new one 1 s later. Apart from that removal, onDestroy is the only thing that removes the Runnable from the queue.

Nothing in that loop knows whether the activity is visible. A player who backgrounds the game while no rewarded ad has filled keeps paying for a check every 5 s for as long as the process lives. The library call behind that check may do real work. If an ad fills while the game is in the background, onRewardedAdLoaded reaches the activity while it is paused, and the activity probably updates UI in response. There is also a sharper case inside this class. Showing a rewarded ad covers the game with the ad's own full-screen UI, so the game activity is very likely paused when RewardedCallback.onComplete fires. The 1 s restart is then spent while the player still sees the ad being dismissed.

What I want is a pair of lifecycle hooks, onPause() and onResume(), that the game activity can call. While paused, no check is queued. On resume, the check that was due is scheduled again with the delay it still had left. An activity that never calls them keeps exactly today's timing. The game activity builds this object and already calls onDestroy on it. Wiring the new calls into its own onPause and onResume is probably a short follow-up there.

The core of the change is a single private helper, schedulePoll(delayMs), that every scheduling site goes through: the constructor's initial 15 s, the runner's 5 s retry, and the 1 s restart after a rewarded ad. The helper first removes any queued copy of the runner, so there is only ever one loop, as the existing comment in showRewardedAd promises. It then marks polling as pending. If the object is paused, it only stores the delay for later. Otherwise it computes an uptime deadline and uses postAtTime. postDelayed is itself uptime plus delay, so the unpaused timing is the same as today. Keeping the deadline lets onPause work out how much of the wait is left.

I considered two simpler alternatives. One is to have onResume always restart with a fixed 5 s. That would shorten the initial 15 s warm-up whenever the player pauses early, and it would stretch the 1 s post-reward restart to 5 s. The other is to let the runner keep running but skip the listener call while paused. That keeps the wasted background work, which is half of what I want to get rid of, and it loses the notification unless I add more state. Carrying the remaining delay over avoids both problems, and the bookkeeping is small.

The state comes down to four fields. mPollingPending is true whenever a check is due, whether posted or held. mPaused is set between onPause and onResume. mNextCheckAtMs holds the uptime of the posted check. mPausedDelayMs holds the wait to apply on resume. onPause does nothing if already paused. Otherwise it sets mPaused, and if a check is pending it removes the runner and stores max(0, mNextCheckAtMs - now) in mPausedDelayMs. onResume does nothing unless paused. It clears mPaused and, if a check is pending, calls schedulePoll with the stored delay. The runner clears mPollingPending before notifying the listener. That way a resume after an ad has been found does not start the loop again.

Now the edge cases. The constructor runs during the activity's creation, before its first onResume. mPaused starts false, so that first onResume returns early and cannot double-schedule the 15 s check. If a rewarded ad completes while the activity is paused, schedulePoll(1000) sees mPaused and only records 1000. The restart then comes 1 s after the player is back in the game, not during the ad's teardown. If the runner happens to be executing when removeCallbacks is called inside schedulePoll, nothing is lost. The running instance has already left the queue, and the same call posts the next one. onDestroy now also clears mPollingPending, so an onResume arriving after it cannot revive the loop. As before, a rewarded completion that arrives after onDestroy would still schedule a check; I leave that as it is.

A worked example. Take uptime T at construction and a player who backgrounds the game at T+10000 and returns at T+60000, with no ad available throughout. Under the current lines, checks run at T+15000, T+20000, T+25000 and so on, every 5 s through the 50 s in the background, about nine checks while hidden. Under the new lines, with the activity calling the hooks, onPause stores 15000 - 10000 = 5000 ms. No check runs in the background, and the first check runs at T+65000, with the 5 s cadence after that.

A second example covers the rewarded flow. The player watches a rewarded ad, the game is paused at the moment onComplete fires, and the player is back 3 s later. Today the 1 s restart fires while the game is still hidden. It may find an ad already loaded and report it before the activity has resumed. With the new lines, the 1 s is held, and the check runs 1 s after onResume.

Comments need care so they stay true. The class header gains a sentence about onPause and onResume holding the polling and carrying the remaining delay over. The comment above the runner now says it schedules itself again after 5 s and that the check is held while paused. The constructor's timing comment notes that time spent paused does not count towards the 15 s or 5 s waits. The onDestroy doc has to stop saying it only removes the pending check, because it now also forgets it. The showRewardedAd comment gains the fact that a paused activity starts the 1 s at resume. The new code needs SystemClock for uptimeMillis, so android.os.SystemClock joins the imports.

A test, probably Robolectric-based with the main looper paused, should pin down four things. With no hook calls, the runner runs 15 s after construction and every 5 s after. Pausing at 10 s and resuming at 60 s produces no IsRewardedAvailable call until 65 s. A rewarded completion delivered while paused triggers a check exactly 1 s after resume. After onDestroy, onResume schedules nothing. The listener's onRewardedAdLoaded should fire once and never while paused.

@@ -2,9 +2,10 @@
  * Wraps the ad stack for the game activity. The constructor configures the AppLovin SDK, creates a
  * BlackoutManager and starts polling for a loaded rewarded ad. The instance methods show
  * interstitials, rewarded ads and banners and report results through Listener. Every completed
- * rewarded ad restarts the polling, so each newly loaded ad is reported once. The static helpers
- * keep an ads-enabled flag in the "platform" preferences and open the mediation debugger, and
- * onDestroy stops the polling.
+ * rewarded ad restarts the polling, so each newly loaded ad is reported once. onPause and onResume
+ * hold the polling while the activity is in the background and carry the remaining delay over. The
+ * static helpers keep an ads-enabled flag in the "platform" preferences and open the mediation
+ * debugger, and onDestroy stops the polling.
  */
 package net.ixlavo.wordsearch;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import barcelona.blackout.android.BlackoutManager;
@@ -38,6 +40,26 @@
   BlackoutManager mBlackoutManager;
   Handler mCheckRewardedAvailability;
   Runnable mCheckRewardedAvailabilityRunner;
+
+  /**
+   * True while an availability check is due, whether it is posted or held back by onPause.
+   */
+  boolean mPollingPending;
+
+  /**
+   * True between onPause and onResume; no check is posted while it is set.
+   */
+  boolean mPaused;
+
+  /**
+   * Uptime in ms at which the posted check runs.
+   */
+  long mNextCheckAtMs;
+
+  /**
+   * Delay in ms applied to the held check once onResume is called.
+   */
+  long mPausedDelayMs;
 
   public interface Listener {
     void onInterstitialAdCompleted();
@@ -67,8 +89,8 @@
     // Poll until a rewarded ad is available, then notify the listener
     mCheckRewardedAvailability = new Handler();
     // Each run checks availability. When an ad is ready it notifies the listener once and stops;
-    // otherwise it re-posts itself after 5 s. It runs on the looper of the thread that built this
-    // object, since Handler() binds to that thread.
+    // otherwise it schedules itself again after 5 s, held back while paused. It runs on the looper
+    // of the thread that built this object, since Handler() binds to that thread.
     mCheckRewardedAvailabilityRunner =
         new Runnable() {
           @Override
@@ -76,15 +98,16 @@
             Log.v(TAG, "Check onRewardedAdCompleted");
             if (mBlackoutManager.IsRewardedAvailable()) {
               Log.v(TAG, "Check onRewardedAdCompleted success");
+              mPollingPending = false;
               mListener.onRewardedAdLoaded();
             } else {
-              mCheckRewardedAvailability.postDelayed(this, 5_000);
+              schedulePoll(5_000);
             }
           }
         };
     // The first check comes 15 s after construction, and later checks follow every 5 s until an ad
-    // is available.
-    mCheckRewardedAvailability.postDelayed(mCheckRewardedAvailabilityRunner, 15_000);
+    // is available. Time spent between onPause and onResume does not count towards these delays.
+    schedulePoll(15_000);
   }
 
   /**
@@ -97,11 +120,55 @@
   }
 
   /**
-   * Removes only a pending availability check, so no further poll or onRewardedAdLoaded comes from
-   * this object.
+   * Removes a pending availability check and forgets it, so neither a later onResume nor the
+   * polling loop brings a further poll or onRewardedAdLoaded from this object.
    */
   public void onDestroy() {
     mCheckRewardedAvailability.removeCallbacks(mCheckRewardedAvailabilityRunner);
+    mPollingPending = false;
+  }
+
+  /**
+   * Holds the availability polling while the activity is in the background. The time left until
+   * the pending check is kept for onResume.
+   */
+  public void onPause() {
+    if (mPaused) {
+      return;
+    }
+    mPaused = true;
+    if (mPollingPending) {
+      mCheckRewardedAvailability.removeCallbacks(mCheckRewardedAvailabilityRunner);
+      mPausedDelayMs = Math.max(0, mNextCheckAtMs - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Resumes the availability polling held by onPause, with the delay that was still left.
+   */
+  public void onResume() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    if (mPollingPending) {
+      schedulePoll(mPausedDelayMs);
+    }
+  }
+
+  /**
+   * Replaces any queued check with one due after delayMs. While paused the delay is only stored
+   * and starts counting at onResume.
+   */
+  private void schedulePoll(long delayMs) {
+    mCheckRewardedAvailability.removeCallbacks(mCheckRewardedAvailabilityRunner);
+    mPollingPending = true;
+    if (mPaused) {
+      mPausedDelayMs = delayMs;
+      return;
+    }
+    mNextCheckAtMs = SystemClock.uptimeMillis() + delayMs;
+    mCheckRewardedAvailability.postAtTime(mCheckRewardedAvailabilityRunner, mNextCheckAtMs);
   }
 
   public void notifyTransitionForInterstitial() {
@@ -129,9 +196,9 @@
                 });
 
             // Restarts availability polling 1 s after every rewarded ad, so the next loaded ad is
-            // reported again. A check still pending is dropped, so only one polling loop runs.
-            mCheckRewardedAvailability.removeCallbacks(mCheckRewardedAvailabilityRunner);
-            mCheckRewardedAvailability.postDelayed(mCheckRewardedAvailabilityRunner, 1000);
+            // reported again. A check still pending is dropped, so only one polling loop runs. If
+            // the activity is paused, the 1 s starts counting at onResume.
+            schedulePoll(1000);
           }
         });
   }
